Refund cards in the after-sales list can show the wrong text once the list scrolls. A card whose status is not 1, 2 or 3 writes no status label, and a card whose order has no items writes no summary line, so both keep whatever the previously bound card showed. Every card should show only its own review status and goods summary, and blank those fields when there is nothing valid to show.

The adapter binds each refund record into a recycled card. For the status it writes a label only in the three branches for 1, 2 and 3, and the comment above says outright that no other value writes a label. For the summary it writes tvAmount only inside the check that the order exists and has at least one item. The goods list is safe, because a fresh OrdersRefundsItemAdapter is created on every bind and simply stays empty. The two text views are not safe. A BaseViewHolder's views are reused across positions, so any field that a bind can skip keeps the text from the earlier record.

Two examples show this. Suppose a card first shows a record with status 2, so tvStatus reads 审核通过. It is then recycled for a record with status 4. None of the branches match, and the card still reads 审核通过 for a record that was never approved. In the same way, a card that showed an order with three items reads 共3件商品 合计 followed by that order's amount and freight. If it is rebound to a record whose getOrder() is null, or whose item list is empty, the old three-item summary stays under a goods list that is now empty. After the fix, the first case shows an empty status label and the second an empty summary line.

I want each field to be written exactly once on every bind. For the status, the cleanest shape is a small mapping from the status code to its label, with a default that returns an empty string. convert then makes one unconditional setText call. This keeps the three existing labels word for word, makes the "unknown" case explicit instead of implicit, and removes the if/else ladder from the binding code. I prefer a blank label to some new wording, because inventing text for statuses the server may add later would be guesswork.

For the summary I keep the existing condition and add an else branch that clears tvAmount. I also move the string assembly into a helper, so the branch stays readable. The text it builds is identical to today's: count, 件商品 合计, order amount, and the freight in the full-width brackets. I considered always writing a "共0件商品" line when the order exists without items. But then the amount shown would have no goods to match it, and the current rule of showing a summary only with items is deliberate, so I only make the non-item case clear the field instead of leaving it alone.

The inner adapter stays as it is, built per bind, and so does its comment, which is still accurate. setNewData is still called only when items exist. The click listener on tvCheck is untouched, and OrdersRefundsActivity keeps constructing the adapter with the no-argument constructor, so callers see no API change. I do have to correct the status comment, because after the change every value writes a label and unknown ones write an empty one.

A test should bind one holder twice in a row. The first bind uses status 2 with three items, and the second uses status 4 with a null order. The test then asserts that tvStatus and tvAmount are both empty. It should also check that statuses 1, 2 and 3 still produce 待审核, 审核通过 and 审核拒绝, and that a three-item order still yields a summary starting with 共3件商品 合计.

@@ -22,19 +22,33 @@
         super(R.layout.orders_refunds_item);
     }
 
+    // Maps the review status to its label; any value other than 1, 2 or 3 yields an empty label
+    // so a recycled card never keeps the status of the record bound before it.
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "待审核";
+            case 2:
+                return "审核通过";
+            case 3:
+                return "审核拒绝";
+            default:
+                return "";
+        }
+    }
+
+    // Builds the goods summary for an order that has at least one item.
+    private String buildAmountText(OrdersRefundsEntity.listBean itemEntity) {
+        return "共" + itemEntity.getOrder().getItems().size()
+                + "件商品 合计" + itemEntity.getOrder().getOrder_amount() + "（含运费¥" + itemEntity.getOrder().getCost_freight() + "）";
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrdersRefundsEntity.listBean itemEntity) {
         baseViewHolder.setText(R.id.tvOrderNum, "售后单号" + itemEntity.getAftersales_id());
-        int status = itemEntity.getStatus();
-        // Status 1 is pending review, 2 is approved and 3 is rejected; no other value writes a
-        // label here.
-        if (status == 1) {
-            baseViewHolder.setText(R.id.tvStatus, "待审核");
-        } else if (status == 2) {
-            baseViewHolder.setText(R.id.tvStatus, "审核通过");
-        } else if (status == 3) {
-            baseViewHolder.setText(R.id.tvStatus, "审核拒绝");
-        }
+        // Status 1 is pending review, 2 is approved and 3 is rejected; every other value clears
+        // the label.
+        baseViewHolder.setText(R.id.tvStatus, getStatusLabel(itemEntity.getStatus()));
         RecyclerView rvRefundsGoods = baseViewHolder.getView(R.id.rvRefundsGoods);
         ArtUtils.configRecyclerView(rvRefundsGoods, new LinearLayoutManager(mContext));
         // A new inner adapter is built on every bind, so the nested list holds only this card's
@@ -42,11 +56,13 @@
         OrdersRefundsItemAdapter ordersRefundsItemAdapter = new OrdersRefundsItemAdapter();
         rvRefundsGoods.setAdapter(ordersRefundsItemAdapter);
         // The summary and the goods are filled only when the order has at least one item. For
-        // example, three items give 共3件商品 followed by the amount and the freight.
+        // example, three items give 共3件商品 followed by the amount and the freight. Otherwise the
+        // summary is cleared so a recycled card does not show the previous order's totals.
         if (itemEntity.getOrder() != null && itemEntity.getOrder().getItems() != null && itemEntity.getOrder().getItems().size() > 0) {
-            baseViewHolder.setText(R.id.tvAmount, "共" + itemEntity.getOrder().getItems().size()
-                    + "件商品 合计" + itemEntity.getOrder().getOrder_amount() + "（含运费¥" + itemEntity.getOrder().getCost_freight() + "）");
+            baseViewHolder.setText(R.id.tvAmount, buildAmountText(itemEntity));
             ordersRefundsItemAdapter.setNewData(itemEntity.getOrder().getItems());
+        } else {
+            baseViewHolder.setText(R.id.tvAmount, "");
         }
         baseViewHolder.addOnClickListener(R.id.tvCheck);
     }
